Building an organization-path request one id at a time is awkward today. The eids and dids can only be replaced as a whole list, so callers wrap a single id in a singleton list or build the full list up front. If they later try to append to what the getter returns, the call fails on the immutable or fixed-size lists they usually passed in. I want a supported way to add single ids or batches of ids to either list, chainable, never changing the caller's own list and never repeating an id. Setting whole lists must keep working exactly as now.

The request holds two id lists, eids and dids, next to level, direction, separator and date. The only way to fill a list is the matching void setter, which stores whatever list reference it receives. Nothing in the class creates a list itself. A fresh request has both lists null, as the constructor comment says.

The callers I know of show the resulting pattern. They write setDids(Collections.singletonList(10)), setDids(Arrays.asList(10, 20)) or setEids(Collections.singletonList(1001)). One test even calls setEids twice in a row, the second call simply overwriting the first. To add an id after that, a caller has two options. One is to rebuild the whole list and call the setter again. The other is getEids().add(...), and on a singleton list or an Arrays.asList list that throws UnsupportedOperationException. On a null list it is a NullPointerException. So incremental construction is clumsy or broken depending on what was passed earlier, and the class gives no help.

What I want is a small set of appending methods: addEid(int) and addDid(int) for a single id, addEids(Collection<Integer>) and addDids(Collection<Integer>) for a batch. Each returns the request so calls can chain. The names have to be public and stable because callers will use them directly. They avoid the get, set and is prefixes on purpose. As far as I can tell the request travels as a JSON body, so the class is probably mapped by its bean getters and setters. Methods named add should not show up as new properties in that mapping or in the Swagger model. I still want to confirm that against the serializer configuration the API module uses. The existing setters and getters stay exactly as they are, so JSON binding and every current call keep behaving the same.

The core decision is how to append without ever touching a list the caller handed in. One option is to mutate in place when the current list happens to be mutable. That needs a check or a flag recording whether the list is ours, and it still silently alters a caller's ArrayList that they may keep using elsewhere. I prefer to always build a new ArrayList from the current contents plus the new ids and assign it to the field. The lists in these requests are short, so copying on each append costs nothing worth measuring. The rule becomes simple to state: setters store your list, add methods never modify any list, yours or a previous one.

I put that logic in one private static helper, append. It takes the current list, which may be null, and a collection of extra ids. It returns a new ArrayList with the old ids in their order, followed by each extra id not yet in the result. All four public methods delegate to it. The single-id variants wrap the id with Collections.singletonList. That keeps eids and dids behaving identically and leaves one place to reason about.

I also want repeated appends of the same id to be harmless. That is why the helper checks contains before adding. Merging several sources of ids, say the dids of two departments' children, then cannot inflate the request. The dedup only covers what the add methods contribute. If a caller used setEids with a list that already had duplicates, those stay, because the copy keeps the old contents as they were. Rewriting data the caller set explicitly is not the add methods' job. Duplicates inside one batch collapse too, since the second occurrence finds the first already in the merged list.

For the single-id methods I take a primitive int, which rules out adding a null id through that path. The collection variants accept Collection<Integer>. A null element in the collection is added once like any other value, and contains handles null fine. Passing a null collection fails with a NullPointerException from the for loop. I document that as not accepted rather than silently treating it as empty, because a null collection here is almost certainly a caller bug.

One subtle case is passing the request's own list back in, as in addEids(request.getEids()). The helper copies current into merged first and then iterates extra, which is the old list, and only adds to merged. There is no concurrent modification, and since every id is already present nothing changes except that the field now points at a fresh ArrayList with the same contents.

Here is an example with the present code. After setDids(Collections.singletonList(3)), calling getDids().add(4) throws UnsupportedOperationException and the request keeps dids [3]. With the new methods, addDid(4) leaves the singleton untouched and sets dids to a new ArrayList [3, 4], so toString shows "dids=[3, 4]". A second example starts from a new request: addEid(1001).addEid(1002).addEid(1001) yields eids [1001, 1002]. Today the same result needs setEids(Arrays.asList(1001, 1002)) written in one go.

equals and hashCode need no change. They compare and hash eids and dids through List.equals and List.hashCode, and both are defined by content and order whatever the list implementation. So the ArrayList [1001, 1002] built by the add methods equals an Arrays.asList(1001, 1002) set through the setter, and hashes the same. The same holds for toString, which prints the list's contents. The new methods introduce no new state, so none of the six-field logic is affected.

Several comments have to keep telling the truth. The header currently says void setters fill the fields. I extend it to mention the appending methods and that they never alter a caller's list. The eids and dids fields have no comment today. I add short ones saying the setter stores the given list as is while the add methods swap in a fresh ArrayList. The constructor comment still holds for a fresh request, but I add that the add methods create a list on first use. A request built only through them therefore never has a null list on that side. The helper gets its own comment stating that neither argument is modified.

The imports gain ArrayList, Collection and Collections from java.util, next to the existing List import. Nothing else in the class or outside it needs to change. The setters remain the way to replace a list entirely, including resetting it to null.

A test should pin down several things. Appending to a request whose list came from Collections.singletonList or Arrays.asList works and leaves the original list object unchanged. An id already present is not added a second time, and batch order is preserved. A request built via chained add calls is equal to, and hashes the same as, one built with setEids or setDids holding the same ids in the same order. Starting from a null list, addDid(10) gives exactly [10]. It would also be worth asserting that serializing a request built through the add methods produces the same JSON as the setter-built equivalent. That would guard the assumption that the new methods add no properties to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for an organization-path query: lists of eids and dids, a level that defaults
  * to -1, a direction, a separator and a date. The last three are free-form strings. Void setters
- * fill the fields. equals and hashCode compare all six fields, with level handled as a primitive.
+ * fill the fields, and addEid, addEids, addDid and addDids append ids to the two lists, returning
+ * the request for chaining and never modifying a list the caller handed in. equals and hashCode
+ * compare all six fields, with level handled as a primitive.
  */
 package com.drararix.hr.query.center.domain.request;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +24,17 @@
 @ApiModel(value = "WorkUnitPathRequest", description = "获取组织路径请求")
 public class HrCoreWorkUnitPathRequest extends AbstractBase {
 
+    /**
+     * setEids stores the given list as is. addEid and addEids replace it with a fresh ArrayList
+     * holding the old eids followed by the new ones, so the caller's list is never changed.
+     */
     @ApiModelProperty(name = "eids", value = "eids")
     private List<Integer> eids;
 
+    /**
+     * setDids stores the given list as is. addDid and addDids replace it with a fresh ArrayList
+     * holding the old dids followed by the new ones, so the caller's list is never changed.
+     */
     @ApiModelProperty(name = "dids", value = "dids")
     private List<Integer> dids;
 
@@ -98,7 +111,46 @@
     }
 
     /**
-     * Leaves the lists, direction, separator and date null, and level at -1.
+     * Appends one eid and returns this request for chaining. The current list, which may be
+     * fixed-size or immutable when it came through setEids, is copied rather than modified; an eid
+     * already in it is not added again.
+     */
+    public HrCoreWorkUnitPathRequest addEid(int eid) {
+        this.eids = append(this.eids, Collections.singletonList(eid));
+        return this;
+    }
+
+    /**
+     * Appends every eid of the given collection in iteration order, skipping those already present,
+     * and returns this request. A null collection is not accepted.
+     */
+    public HrCoreWorkUnitPathRequest addEids(Collection<Integer> eids) {
+        this.eids = append(this.eids, eids);
+        return this;
+    }
+
+    /**
+     * Appends one did and returns this request for chaining. The current list, which may be
+     * fixed-size or immutable when it came through setDids, is copied rather than modified; a did
+     * already in it is not added again.
+     */
+    public HrCoreWorkUnitPathRequest addDid(int did) {
+        this.dids = append(this.dids, Collections.singletonList(did));
+        return this;
+    }
+
+    /**
+     * Appends every did of the given collection in iteration order, skipping those already present,
+     * and returns this request. A null collection is not accepted.
+     */
+    public HrCoreWorkUnitPathRequest addDids(Collection<Integer> dids) {
+        this.dids = append(this.dids, dids);
+        return this;
+    }
+
+    /**
+     * Leaves the lists, direction, separator and date null, and level at -1. The add methods create
+     * a list on first use, so a request built only through them never has a null list on that side.
      */
     public HrCoreWorkUnitPathRequest() {
     }
@@ -157,4 +209,18 @@
     public String toString() {
         return "HrCoreWorkUnitPathRequest(eids=" + this.getEids() + ", dids=" + this.getDids() + ", level=" + this.getLevel() + ", direction=" + this.getDirection() + ", separator=" + this.getSeparator() + ", date=" + this.getDate() + ")";
     }
+
+    /**
+     * Builds a new ArrayList with the ids of current (none if it is null) followed by each id of
+     * extra that is not yet in the result. Neither argument is modified.
+     */
+    private static List<Integer> append(List<Integer> current, Collection<Integer> extra) {
+        final List<Integer> merged = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        for (Integer id : extra) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
